When an access token expires and the refresh request breaks off because of a network failure, the user is logged out, although the server never said anything about the refresh token. A short loss of connection should not cost someone their session. If the refresh cannot be completed because of an I/O error, the stored tokens should stay, the original request should still end with its 401, and a later request should be able to try the refresh again. Every other failed refresh should keep clearing the login state as it does today.

The authenticator reduces the whole refresh attempt to a single nullable string. The call and the parsing run inside `runCatching`, and `getOrNull()` turns every exception into null. An unsuccessful response also gives null, and so does a missing refresh token. The check after that only sees `newToken == null`, so it calls `AuthSession.clearTokens()` in all of these cases. The cause of the problem is that the reason for the failure is gone by the time the code decides whether to end the session.

These cases do not mean the same thing. An unsuccessful response is an answer from the server to this refresh token. A timeout or a dropped connection is not an answer at all, and the same token may work a minute later. The refresh goes through `ApiClient.shortTimeoutClient`, whose name suggests that it gives up early, so a slow mobile connection is probably enough to trigger this. I therefore want the attempt to produce one of three results: a new access token, a rejection, or an exchange that broke off.

I model this as a small private sealed class, `RefreshOutcome`, nested in the authenticator. A second nullable variable or a boolean flag next to `newToken` would also work, but it would allow combinations that make no sense, such as a token together with a failure flag. With the sealed class, a `when` handles each result exactly once, and only the `Rejected` branch touches the stored login state. That branch and the broken-off branch both return null, so `newToken` becomes a non-null string and the code that builds the retried request can stay as it is.

The dividing line is `IOException`. I considered keeping the tokens after every exception, but a successful response without `data` or `access_token` also ends in an exception, and in that case the server did reply. Keeping the session there could leave a user with a login that never works again, so those exceptions still count as a rejection. An unsuccessful response also still clears the tokens, whatever its status. A server error during an outage therefore logs the user out as before; separating statuses is a different decision, and I leave it out.

Take a refresh that throws `java.net.SocketTimeoutException`, which is an `IOException`. Today `getOrNull()` gives null, `clearTokens()` runs and the method returns null. With the new code the outcome is `Interrupted`, the method still returns null, but `clearTokens()` is not called. Now take a successful reply whose body is `{}`. The cast of the missing `data` entry fails, which gives null and a cleared login today. With the new code the failure is not an `IOException`, so the outcome is `Rejected` and the login is cleared just the same.

Because the method still returns null after a broken-off refresh, the original request gets no retry and its caller should see the 401. If some screen treats a 401 by itself as a logout, it would need its own look, and that still has to be checked. The next 401 reaches this method with the refresh token still stored and sends a new refresh request. While the network stays down, each such request can cost another failed attempt, which I accept as the price of keeping the session. Both API clients create the authenticator with no arguments, and that constructor does not change.

Tests should pin down when `clearTokens()` runs. It must not run when the refresh call throws an `IOException`, and a second attempt with a working connection should then yield a retried request with the new Bearer header. It must still run for an unsuccessful response, for a reply without `access_token`, and when no refresh token is stored. The two comments that say a failed exchange always clears the login need to change as well, since they would otherwise be wrong.

@@ -9,48 +9,69 @@
 import app.listen.ShadowApiClient as ApiClient
 import app.util.f7_2
 import app.util.s6_2
+import java.io.IOException
 
 class TokenRefreshAuthenticator : di.b_2 {
 
-    // access token 失效时用 refresh token 换一个新的，再重发原请求；换不到就清除登录状态
+    // How an attempt to trade the refresh token ended.
+    private sealed class RefreshOutcome {
+        // The server issued a new access token.
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+
+        // There was no refresh token, or the server's reply gave no usable access token.
+        object Rejected : RefreshOutcome()
+
+        // The exchange broke off, so nothing is known about the refresh token.
+        object Interrupted : RefreshOutcome()
+    }
+
+    // access token 失效时用 refresh token 换一个新的，再重发原请求；换不到就清除登录状态，但网络中断时保留登录状态
     override fun b(route: di.h0_2?, response: di.d0_2): s.m1_2? {
         // Returning null here means no retried request. This happens when g0 is set or when the
         // original request had no Authorization header.
         if (response.g0 != null || (response.X.d as di.o_2).d("Authorization") == null) {
             return null
         }
-        // Stored tokens are loaded before refreshToken is read. Without a refresh token, newToken
-        // is null and the login state is cleared below.
+        // Stored tokens are loaded before refreshToken is read. Without a refresh token, the
+        // outcome is Rejected and the login state is cleared below.
         AuthSession.loadTokensFromPrefs()
         val refreshToken = AuthSession.refreshToken
-        val newToken: String? = if (refreshToken != null) {
+        val outcome: RefreshOutcome = if (refreshToken != null) {
             val builder = a7.b_2(1)
             builder.H(ApiClient.baseUrl + "/api/auth/refresh")
             val body: String = AuthSession.json.toJson(mapOf("refresh_token" to refreshToken))
             builder.y("POST", f7_2.b(body, AuthSession.jsonMediaType))
             val request = builder.i()
-            // Any exception from the call or the parsing, including a missing data or access_token
-            // field, becomes null, which leads to clearTokens.
+            // An IOException means that the exchange broke off, and the stored tokens are kept.
+            // Any other exception, including a missing data or access_token field, counts as
+            // Rejected, which leads to clearTokens.
             runCatching {
                 hi.i_2(ApiClient.shortTimeoutClient, request).d().use { refreshResponse ->
                     if (!refreshResponse.l()) {
-                        null
+                        RefreshOutcome.Rejected
                     } else {
                         val responseBody = refreshResponse.d0?.u()
                         val accessToken: String =
                             (s6_2.d(responseBody ?: "").g().X["data"] as de.r_2)
                                 .l("access_token").h()
                         AuthSession.saveTokens(accessToken, null)
-                        accessToken
+                        RefreshOutcome.Refreshed(accessToken)
                     }
                 }
-            }.getOrNull()
+            }.getOrElse { e ->
+                if (e is IOException) RefreshOutcome.Interrupted else RefreshOutcome.Rejected
+            }
         } else {
-            null
+            RefreshOutcome.Rejected
         }
-        if (newToken == null) {
-            AuthSession.clearTokens()
-            return null
+        val newToken: String = when (outcome) {
+            is RefreshOutcome.Refreshed -> outcome.accessToken
+            is RefreshOutcome.Rejected -> {
+                AuthSession.clearTokens()
+                return null
+            }
+            // The tokens stay stored, so the next 401 can try the refresh again.
+            is RefreshOutcome.Interrupted -> return null
         }
         // The retry copies the original request and replaces only its Authorization header.
         val retryBuilder = response.X.f()
